The share dialog's Builder has a setPositiveStr method that takes a button label and a listener, but it drops the label. The first button always shows whatever text the layout gives it, so a screen that asks for its own wording gets the default, and the only trace of the mistake is that the text never appears. The second button has no way to be labelled at all. Callers should be able to label either button, from a plain string or from a string resource as setTitle already allows, while everything that only sets listeners behaves exactly as today.

The Builder's setPositiveStr(String str, OnPositiveListener) has a parameter named str, and the method name says it sets the positive button's string, yet the body only checks the listener for null and passes it to dialog.setOnPositiveListener. Nothing reads str. btn_operation1 keeps the label inflated from R.layout.auto_dialog whatever the caller passes. This is a real fault in the Builder's own contract, not a missing nicety: the method accepts the value and then ignores it without a word.

Here is an example. A caller writes setPositiveStr("分享", listener). Today the listener is attached and the button still shows the layout's text. If the caller instead passes a null listener, setPositiveStr("分享", null) does nothing at all. After the fix, the first call shows "分享" on btn_operation1 and attaches the listener. The second call shows "分享" and leaves any earlier listener where it was, which matches the documented rule that a null listener is skipped.

The cause is simple. The dialog holds btn_operation1 and btn_operation2 as private fields, and it has no setter for their text, only the two private listener setters. The Builder therefore had no setter to call with str. I will give the dialog a pair of private label setters next to its private listener setters, so the pattern stays the same: the dialog owns its views, and the nested Builder, which can already call the dialog's private members, is the only way in. Keeping these setters private fits the file's header comment, which already says the dialog's setters are reached only through the Builder. I will widen that comment to cover labels as well as listeners.

An empty or null label needs a decision. The layout already supplies sensible text for both buttons. If setPositiveStr(null, listener) set the button to an empty string, it would blank the button, and that is worse than the current behaviour for anyone who passes null on purpose because they only care about the listener. So I let an empty or null label keep the layout's text. TextUtils.isEmpty handles both cases in one check and is part of the Android framework the file already builds on, so I only need to add its import. This also mirrors how the Builder treats a null listener: a missing value leaves the earlier state in place instead of clearing it.

The label and the listener should be applied independently. Today the whole body of setPositiveStr sits behind the listener check, so the simplest wrong fix would be to set the text inside that if block. A caller who passes a label with a null listener would then still get no label. I apply the text first and unconditionally (subject only to the emptiness rule), then keep the existing listener check unchanged. The doc comment on setPositiveStr will say both rules plainly.

Only the first button is mentioned in the Builder's label API, but the dialog has two buttons. A screen that relabels the first button will almost certainly want to relabel the second to match, for example a share and a cancel pair worded for that screen. Fixing only the positive side would leave the same gap one button over. So I add setNegativeStr(String, OnNegativeListener) with exactly the same semantics: the label goes on btn_operation2 if it is non-empty, and a non-null listener is passed to dialog.setNegativeListener. The listener part deliberately repeats setNegativeListener's body so the two paths cannot drift apart in meaning.

The Builder already has two forms of setTitle, one taking a String and one taking a @StringRes int that it resolves through context.getResources().getString. Button labels in this app are Chinese strings, and they most likely live in resources, so a caller would otherwise have to resolve the resource itself before calling the label method. I add @StringRes int overloads for both setPositiveStr and setNegativeStr. They resolve the string the same way setTitle(int) does and then delegate to the String version, so the empty and null rules and the listener handling live in one place for each button.

Overloading on String versus int raises an ambiguity question. A call like setPositiveStr(null, listener) can only match the String overload, because null cannot be an int, so existing null-passing code still compiles and picks the same method. A call with a literal string or a string variable also resolves to the String form. From Kotlin, a String argument and an Int argument pick their matching overloads without casts. No existing signature changes. The old String form of setPositiveStr keeps its name and parameters, and only its behaviour now does what its name promised.

I also check that callers are unaffected. The join-store and poster-share screens build the dialog with setPositiveListener and setNegativeListener, and the product-share screen creates a Builder as well. None of that path touches the new code: setPositiveListener and setNegativeListener keep their bodies, and the dialog's button text stays whatever the layout gives it unless a caller asks for something else. The click handlers in initListener are untouched, so each button still calls its listener if present and then dismisses.

One edge case comes with the resource overloads. Passing 0 or an id that does not exist makes getString throw Resources.NotFoundException. That is exactly what setTitle(int) does today with the same call, so the behaviour is consistent. I will not add a guard that only the new overloads would have, because that would make the two int-taking methods disagree.

Timing is another edge case. The Builder creates the dialog in its constructor, and the dialog inflates its view and looks up both buttons in initView, which the constructor calls. By the time any Builder setter runs, btn_operation1 and btn_operation2 are therefore non-null. Setting text on them directly is safe, and there is no need to store a pending label and apply it at show(). Because the Builder holds one dialog instance, calling setPositiveStr twice simply replaces the label, and repeated show calls show the same labelled dialog.

I considered giving the Builder its own fields for labels and applying them in show(), the way many builders defer work. That would not fit this Builder. Every other setter acts on the dialog at once, the constructor comment says so explicitly, and mixing immediate and deferred setters would make the order of calls matter in a new and surprising way. Direct private setters on the dialog keep one consistent model.

For tests, an instrumented or Robolectric test should build the dialog with setPositiveStr("A", null) and check that btn_operation1's text is "A" and that tapping it only dismisses. It should then call setPositiveStr(null, listener) after a previous label and check that the label survives and the listener fires. The same two cases apply to setNegativeStr and btn_operation2, plus one case using a string resource id for each overload, comparing against the resolved string. A final check confirms that a dialog built only with setPositiveListener and setNegativeListener keeps the layout's button texts.

The whole change stays within the one purpose. It covers the import for TextUtils, the header comment, the dialog's two private label setters, and the Builder's label methods for each button in String and resource form. Nothing about theming, cancel behaviour or listener dispatch changes.

@@ -1,14 +1,15 @@
 /*
  * Two-button dialog built through the nested Builder. The Builder creates it with the
- * myDialogTheme style at once, then fills in the title and listeners. Each button calls its
- * listener if one is set, then always dismisses the dialog. The dialog's own listener setters are
- * private, so listeners are attached only through the Builder.
+ * myDialogTheme style at once, then fills in the title, the button labels and the listeners.
+ * Each button calls its listener if one is set, then always dismisses the dialog. The dialog's
+ * own label and listener setters are private, so both are reached only through the Builder.
  */
 package com.dalrorex.gongxiangApp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,25 @@
         this.onNegativeListener = onNegativeListener;
     }
 
+    /**
+     * Private, so only reached through the Builder; an empty or null text keeps the label that
+     * btn_operation1 has from the layout.
+     */
+    private void setOperation1Text(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btn_operation1.setText(text);
+        }
+    }
+
+    /**
+     * Same as setOperation1Text, for btn_operation2.
+     */
+    private void setOperation2Text(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btn_operation2.setText(text);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private CustomAutoShareDialog dialog;
@@ -106,13 +126,24 @@
         }
 
         /**
-         * A null listener is skipped, which leaves any listener set earlier in place.
+         * Puts str on btn_operation1 and attaches the listener, each on its own. An empty or null
+         * str keeps the label from the layout; a null listener is skipped, which leaves any
+         * listener set earlier in place.
          */
         public Builder setPositiveStr(String str, OnPositiveListener onPositiveListener) {
+            dialog.setOperation1Text(str);
             if (onPositiveListener != null) {
                 dialog.setOnPositiveListener(onPositiveListener);
             }
             return this;
+        }
+
+        /**
+         * Resolves the string resource through the Builder's context, then behaves like the
+         * String version.
+         */
+        public Builder setPositiveStr(@StringRes int str, OnPositiveListener onPositiveListener) {
+            return setPositiveStr(context.getResources().getString(str), onPositiveListener);
         }
 
         public Builder setPositiveListener(OnPositiveListener onPositiveListener) {
@@ -130,6 +161,27 @@
         }
 
         /**
+         * Puts str on btn_operation2 and attaches the listener, each on its own. An empty or null
+         * str keeps the label from the layout; a null listener is skipped, which leaves any
+         * listener set earlier in place.
+         */
+        public Builder setNegativeStr(String str, OnNegativeListener onNegativeListener) {
+            dialog.setOperation2Text(str);
+            if (onNegativeListener != null) {
+                dialog.setNegativeListener(onNegativeListener);
+            }
+            return this;
+        }
+
+        /**
+         * Resolves the string resource through the Builder's context, then behaves like the
+         * String version.
+         */
+        public Builder setNegativeStr(@StringRes int str, OnNegativeListener onNegativeListener) {
+            return setNegativeStr(context.getResources().getString(str), onNegativeListener);
+        }
+
+        /**
          * Shows the dialog and returns it so the caller can keep it, for example to dismiss it
          * later.
          */
